The HUD clears a game setting at the start of each full overlay render during a match and relies on the matching Post event to put it back. If that Post never arrives, for example because another mod cancels the overlay's Pre event or the world is left mid-frame, the next Pre saves the already-cleared value as the player's own setting. The player's preference is then lost for good, even outside of games. The save and restore should survive a missing Post, so the player's real setting always comes back once no game is in progress.

The Pre handler for the ALL element does two things whenever a game is in progress. It copies the current value of field_92117_D into prevTooltip, then sets the field to false. The Post handler for ALL writes prevTooltip back if it is non-null and then nulls it. The boxed Boolean is meant to say whether a restore is owed. The Post handler runs at LOWEST priority with receiveCanceled, so a canceled Post still restores.

The gap is the opposite case. Pre runs at HIGHEST, so it has already saved and cleared the setting by the time any other Pre handler sees the event. If a later handler cancels that Pre, the in-game overlay probably returns early and never fires the Post for ALL. receiveCanceled on Post cannot help, because there is no Post event to receive. prevTooltip stays non-null and the setting stays false.

That alone would be a one-frame glitch if the next Pre left the saved value alone. It does not. It assigns prevTooltip from the field unconditionally. At that moment the field holds our own false, so the real preference is overwritten. Suppose the player has the setting on. In frame one, Pre saves true and clears the field to false, another handler cancels, and no Post comes. In frame two, Pre saves false and clears the field again, and Post restores false. From then on the setting is off, and it stays off after the match and after a restart if the options are saved. With the guarded Pre, frame two sees that prevTooltip already holds true. It keeps that value and only clears the field. Post then restores true.

A second way to miss Post is leaving the game between Pre and Post. Leaving the world or an exception thrown inside the overlay render can do it. Then no ALL frame during a game will ever come to repair the setting. Pre only does anything while FTHelper.isGameInProgress is true, so once the game is over only a later Post for ALL restores it. For example, with the setting on, Pre saves true and the player disconnects before Post. Today the field stays false and prevTooltip stays true until a later Post for ALL consumes it. The client tick handler already runs every tick, and it already checks whether the world and player exist. It is the natural place to notice a saved value that has outlived the game and put it back.

I want the restore logic in one place rather than three copies. So I pull the existing body of the Post restore into a small private method. It writes the saved value back if there is one and then forgets it. Post, Pre and the tick all call it. Repeated calls do nothing after the first, which is exactly what the "null means nothing saved" contract already promises. The method stays private, and the public fields, the constructor and addMessage are untouched. The static GUI_OVERLAY instance in ClientProxyFT keeps working as before.

In Pre, the test on the element type becomes the outer condition. Inside it, the branch for a game in progress saves only when prevTooltip is null and then always clears the field. The else branch restores any value still held. The result is the same whenever Post ran normally, because prevTooltip is then null on every Pre, and only the missed-Post paths behave differently. FTHelper.isGameInProgress is still called with the same world and only for the ALL element, as before.

In the tick handler, I guard the restore with the START phase and a non-null prevTooltip. The player's game also has to be over, meaning the world is null or FTHelper.isGameInProgress says no game is in progress. I check the world for null before calling the helper. Today the helper is only ever called from the overlay render, where a world probably exists, and I do not want to rely on it accepting null. I deliberately do not restore in the tick while a game is still running. Mid-game, the next Pre and Post pair handles it correctly. Restoring between them would also make the setting flicker on for a tick between frames that want it off.

I considered letting Pre receive canceled events, or wrapping the render in some kind of try and finally. Neither fits. A Pre handler cannot tell that a handler after it is going to cancel. There is also no single call in this class that spans the whole render to wrap. Refusing to overwrite a pending save, and clearing up once the game ends, deals with every way Post can go missing without needing to know which one happened. I also leave the Post handler's draw of GuiSelectWeapon.INSTANCE where it is, after the restore, so a failure inside the selector's draw cannot keep the setting cleared.

The comments need to match. The class header says Post puts the setting back, and it should now mention that Pre and the tick cover a missing Post. The field comment should say that a value left set by a missed Post is kept, not replaced. The Post javadoc explains receiveCanceled only for a canceled Post. I add a sentence noting that a canceled Pre usually means no Post at all, and that this case is covered elsewhere. The comment inside Post about writing back only a saved value still holds, but it now describes the helper call.

Edge cases: if a game starts while a value is pending from a previous game, the tick will already have restored it once the world was gone or the game ended. A fresh Pre then saves the true preference. If the player changes the setting in the options screen during a match, Pre clears it again on the next frame. That already happens today, and Post restores whatever Pre saved at the start of that frame, so that behaviour does not change. If Post is missed several frames in a row mid-game, only the first saved value is kept, and it is the player's real one.

A test should fire Pre for ALL during a game with the setting true, skip Post, and fire Pre again. It then fires Post and checks that the setting is true and prevTooltip is null. A second test should fire Pre, then make the game not in progress or the world null, run a START client tick, and check that the setting is true again. A third should confirm that an ordinary Pre and Post pair still leaves the setting as it was and saves nothing.

@@ -5,7 +5,9 @@
  * GuiSelectWeapon.INSTANCE updating and drawing as an overlay while it is not the open screen. The
  * overlay Pre and Post handlers form a pair around ALL-element rendering: Pre saves and clears the
  * game setting field_92117_D while a game is in progress, and Post puts it back. prevTooltip is
- * the state the two share.
+ * the state the two share. Because Post can go missing (a canceled Pre skips it, or the world is
+ * left mid-frame), Pre never overwrites a value that is still saved, and the client tick restores
+ * any value that is left over once no game is in progress.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Boxed so that null can mean "nothing saved". A non-null value means Post still owes a
-     * restore.
+     * restore. If a Post was missed, the value stays set and holds the player's real setting, so
+     * it is kept rather than replaced by the cleared value the field holds at that point.
      */
     private Boolean prevTooltip;
 
@@ -58,9 +61,31 @@
         hudMessages.addMessage(timelimit, s, duration);
     }
 
+    /**
+     * Writes the saved setting back, if one is held, and forgets it. Calling it again does
+     * nothing until Pre saves a new value.
+     */
+    private void restoreTooltip()
+    {
+        if (prevTooltip != null)
+        {
+            mc.field_71474_y.field_92117_D = prevTooltip;
+            prevTooltip = null;
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event)
     {
+        // A saved value that outlives the game means the Post that should have restored it never
+        // came, for example because the world was left between Pre and Post. Put it back here so
+        // the player's setting is not stuck off outside of a game. While a game is still running
+        // the next Pre and Post pair takes care of it.
+        if (event.phase == TickEvent.Phase.START && prevTooltip != null && (mc.field_71441_e == null || !FTHelper.isGameInProgress(mc.field_71441_e)))
+        {
+            restoreTooltip();
+        }
+
         // The selector is ticked here only while a world and player exist, the game is not paused,
         // and it is not the open screen. When it is the open screen, the screen system ticks it
         // itself, so ticking here too would run it twice.
@@ -77,16 +102,34 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderGameOverlayPre(RenderGameOverlayEvent.Pre event)
     {
-        if (event.type == RenderGameOverlayEvent.ElementType.ALL && FTHelper.isGameInProgress(mc.field_71441_e))
+        if (event.type == RenderGameOverlayEvent.ElementType.ALL)
         {
-            prevTooltip = mc.field_71474_y.field_92117_D;
-            mc.field_71474_y.field_92117_D = false;
+            if (FTHelper.isGameInProgress(mc.field_71441_e))
+            {
+                // If a value is still saved, the Post for an earlier frame never ran, most likely
+                // because a later handler canceled that Pre and the overlay skipped its Post. The
+                // field then holds our own cleared value, so saving it again would lose the
+                // player's real setting for good. Keep the first saved value instead.
+                if (prevTooltip == null)
+                {
+                    prevTooltip = mc.field_71474_y.field_92117_D;
+                }
+
+                mc.field_71474_y.field_92117_D = false;
+            }
+            else
+            {
+                // The game ended while a value was still saved; put it back now rather than
+                // leaving the setting cleared outside of a game.
+                restoreTooltip();
+            }
         }
     }
 
     /**
      * LOWEST priority runs after every other handler, and receiveCanceled makes the restore happen
-     * even if another handler canceled this Post event.
+     * even if another handler canceled this Post event. A canceled Pre usually means no Post at
+     * all; Pre and the client tick handle that case.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onRenderGameOverlayPost(RenderGameOverlayEvent.Post event)
@@ -95,11 +138,7 @@
         {
             // The setting is only written back when Pre saved a value. Clearing the field
             // afterwards stops a later Post from restoring a stale value.
-            if (prevTooltip != null)
-            {
-                mc.field_71474_y.field_92117_D = prevTooltip;
-                prevTooltip = null;
-            }
+            restoreTooltip();
 
             // While it is the open screen, the normal screen render draws it, so drawing it here
             // as well would draw it twice.
